The emoji pager can only show an icon for each group. There is no text label, so a tab strip or any other indicator that asks the adapter for page titles gets nothing back. Every group page ends up unnamed, and groups whose icons look alike, or that fell back to the default icon, cannot be told apart. Each page should report a title. That title should be the name of the folder under assets/emoji that the group was loaded from. Code that builds groups the existing way, without a name, must keep working.

Today the constructor calls loadGroups. It takes the folder names from assets.list("emoji") and builds a path "emoji/<name>/" for each one. It parses emoji.xml from that path and stores the parsed list and the loaded icon together in Group through add(i, data, icon). After that the folder name in items[i] is thrown away. Group keeps two parallel structures: itself, as a list of emoji lists, and a private icons list. getItem and b read those two structures by index. Nothing records which folder a page came from, and the adapter does not override getPageTitle. So the pager falls back to the FragmentPagerAdapter default and has no title for any page.

That gap matters most in the case the icon loader already plans for. When icon.png is missing or unreadable, loadIconDrawable substitutes R.drawable.ic_emoji_normal. Two groups with broken icons then look the same, and the folder name is the only thing left that tells them apart. The folder name is also the natural identifier a maintainer picks when adding a group to assets, so it is a sensible title without adding any new file to each folder.

I want the name to travel with the group, the same way the icon already does. Group's job is to keep the lists and the icons at the same index. It inserts both at location in add, and loadGroups relies on that with its comment about staying in step. The cleanest fit is a third parallel list, names, filled in the same add call and at the same location. Then all three stay aligned by construction.

I could instead rebuild the names in getPageTitle by calling assets.list("emoji") again and indexing into it. That repeats an I/O call, and it can disagree with the stored groups. If parsing throws partway through, loadGroups stops and Group holds only the groups added before the failure. A fresh listing would still contain every folder, though for the surviving indices the names would happen to line up. Storing the name at insertion time avoids all of that.

Group is public and inner, and its three-argument add may be called from elsewhere. So I keep that signature and have it delegate to a new four-argument add with a null name. loadGroups switches to the four-argument form and passes items[i]. The new getName mirrors getIconDrawable exactly. A position at or past the end of the names list returns null, and a negative position still throws, because List.get rejects it. getPageTitle simply returns groups.getName(position). A null title is what the default already returns, so indicators already handle it, and any group added without a name behaves as it does today.

Take an example where the assets contain the folders "default" and "animals". Today getCount is 2, b(0) and b(1) return the two icons, and getPageTitle(0) returns null. With the change, getPageTitle(0) returns "default" and getPageTitle(1) returns "animals", in whatever order assets.list gave them, because the name is inserted at the same i as the list and the icon. Now suppose parsing "animals" throws. Today getCount is 1 and the second page is missing. With the change it is still 1, and getPageTitle(0) is "default". getPageTitle(1) returns null rather than throwing, because names has one entry. The loading order, the fallback icon and what b and getItem return are all unchanged.

The only other things to touch are comments the change would make stale. The loop's comment about lists and icons staying in step should now mention folder names as well. The header comment, which lists what each accessor returns, should mention that getPageTitle returns the folder name. getPageTitle returns CharSequence, which is in java.lang, so no import is needed.

A test should build the adapter over a fake asset tree with two folders. It should check that getPageTitle returns each folder name at the same index where b returns that folder's icon. It should also check that getPageTitle for an index at or past getCount returns null. Finally, it should call the three-argument Group.add and confirm that the resulting page has a null title.

@@ -2,8 +2,8 @@
  * Builds the pages of an emoji pager from app assets. The constructor lists the folders under
  * assets/emoji and, for each one, parses its emoji.xml through EmojiXmlParser and loads its icon.
  * Each parsed list and its icon are stored in Group, which keeps them at the same index. getCount
- * and getItem read Group to create one EmojiPageFragment per folder, and b returns the icon stored
- * for an index.
+ * and getItem read Group to create one EmojiPageFragment per folder, b returns the icon stored
+ * for an index, and getPageTitle returns the name of the folder the page was loaded from.
  */
 package com.ag.emoji;
 
@@ -63,9 +63,9 @@
 		for(int i = 0; i < items.length; i++){
 			String dir = "emoji/"+items[i]+"/";
 			ArrayList<Emoji> data = EmojiXmlParser.parse(assets, dir, "emoji.xml");
-			// Lists and icons are both inserted at index i in the same order, so they stay in
-			// step.
-			groups.add(i, data, loadIconDrawable(dir+"icon.png"));
+			// Lists, icons and folder names are all inserted at index i in the same order, so
+			// they stay in step.
+			groups.add(i, data, loadIconDrawable(dir+"icon.png"), items[i]);
 		}
 	}
 
@@ -89,13 +89,26 @@
 		return EmojiPageFragment.newInstance((ArrayList<Emoji>) groups.get(position));
 	}
 
+	// The folder name under assets/emoji labels the page, so an indicator can show it as a
+	// title; groups added without a name have no title.
+	@Override
+	public CharSequence getPageTitle(int position) {
+		return groups.getName(position);
+	}
+
 	public class Group extends ArrayList<ArrayList<Emoji>>{
 		private static final long serialVersionUID = -6167758601985953790L;
 
 		private List<Drawable> icons = new ArrayList<Drawable>();
+		private List<String> names = new ArrayList<String>();
 
 		public void add(int location,ArrayList<Emoji> object,Drawable iconDrawable) {
+			add(location, object, iconDrawable, null);
+		}
+
+		public void add(int location,ArrayList<Emoji> object,Drawable iconDrawable,String name) {
 			icons.add(location, iconDrawable);
+			names.add(location, name);
 			super.add(location, object);
 		}
 
@@ -104,5 +117,10 @@
 			// position still throws.
 			return position < icons.size() ? icons.get(position) : null;
 		}
+
+		public String getName(int position){
+			// Same bounds as getIconDrawable: past the end gives null, negative still throws.
+			return position < names.size() ? names.get(position) : null;
+		}
 	}
 }
